The text tests leave gaps in what they say about styled parts. For the two-part view they check which colours occur and that two bold spans exist, but not which words carry them. The anchor in converted markup is checked for its address only. Every view is built with red, so one that ignored its colour attribute and always painted red would pass. The single-part case never clicks its link. Please make the tests pin the words each style covers, the colour attribute really being used, and who answers the lone link.

The two-part test collects the `ForegroundColorSpan` objects and compares their colours with a list of two reds, then counts the bold `StyleSpan` objects and expects 2. Neither check looks at where a span starts or ends. The comment above them says both parts must carry the colour as well as bold, which is a statement about particular words, so the assertions are weaker than the intent written beside them.

A concrete case shows the gap. In "Agree to Terms and Privacy", "Terms" runs from 9 to 14 and "Privacy" from 19 to 26. Suppose the view puts one bold span over "Agree", 0 to 5, and the other over "Privacy". The count is still 2 and the test passes. If the bold ranges are compared with `9 to 14` and `19 to 26`, the same view yields `0 to 5` first and the test fails. The same holds for a red span that slips onto the wrong word, because the colour list alone stays red, red.

The second gap is the colour itself. Both attribute sets pass "#FF0000" and both tests expect `Color.RED`, so the value never varies. A view that paints a constant red and never reads `discoloration_color` satisfies everything here. One more case with "#0000FF" settles it: such a view gives red, red where blue, blue is expected. I keep the red cases as they are and add the blue one, since it is the difference between the two that proves the attribute is read. The blue case checks the ranges as well, so a change of colour cannot quietly move the spans.

The third gap is the single-part test. It finds one link from 9 to 14 and one red span, but it discards the view and never clicks. With one part there is a real question of which callback answers, and it is worth stating: the lone link is the first part, so `userClickCallback` must run and `privateClickCallback` must not. I set both callbacks to record a name, click once, and expect the record to hold "user" alone. Setting both matters, because a wrongly wired link then shows up as "privacy" in the list instead of as a silent nothing.

The markup test has a smaller version of the same problem. The bold span is checked against the word "this", while the anchor is checked only for its `url`. An anchor stretched over the whole sentence would pass. Reading the text under the `URLSpan` and comparing it with "that" brings it level with the bold check, in the same `subSequence` style. The address check stays.

A third view would mean a third copy of the attribute-building chain, differing in one string. I prefer one private helper, `discolorationView`, that takes the full text, the colour, the first part and an optional second part. The colour has no default on purpose: the file comment says each test states exactly what the view receives, and a hidden red would make that untrue, besides being the very habit that let the colour go untested. The second part defaults to null, and null means the attribute is not added at all, which matches the present single-part set. Passing an empty string instead would be a different input and probably a different path in the view.

The helper adds the attributes in the order the two chains use now: full text, first part, second part if there is one, then colour. Order probably does not matter to the view, but keeping it means the existing cases hand over the same sets as before. It then builds the view with the application as context, as both tests do today.

For the ranges I add a small extension on `Spanned`, `rangesOf`, which maps a list of spans to start and end pairs and sorts them by start. Sorting matters because the order in which `getSpans` returns spans should not decide the result; one returned as 19 to 26 before 9 to 14 must still compare equal. For bold I filter on `Typeface.BOLD` first and compare the filtered list, so comparing with two pairs still demands exactly two bold spans. The old count is therefore contained in the new check, not lost.

The file comment calls the single-part case the last test, which stops being true once the blue case follows it, so that sentence has to change and should mention the colour case too. All of this is confined to the tests. I expect the view to satisfy the tighter checks, since the links already sit on those ranges and the colour and bold probably share them, but running the tests still has to confirm it. If one fails, it points to a styling fault and not to a reason for loosening the check.

@@ -2,7 +2,8 @@
  * Checks two ways of turning plain strings into styled, clickable text. The toHtml extension must
  * keep its markup as spans. DiscolorationTextView must build its text, colours and links from XML
  * attributes alone. The attribute sets are built in code, so each test states exactly what the
- * view receives. The last test leaves out the second part to cover the single-link case.
+ * view receives. One test leaves out the second part to cover the single-link case, and the last
+ * passes another colour, so that a view which always paints red cannot pass.
  */
 package component
 
@@ -35,18 +36,14 @@
         val bold = html.getSpans(0, html.length, StyleSpan::class.java).single()
         assertEquals(Typeface.BOLD, bold.style)
         assertEquals("this", html.subSequence(html.getSpanStart(bold), html.getSpanEnd(bold)).toString())
-        assertEquals("https://example.org/p", html.getSpans(0, html.length, URLSpan::class.java).single().url)
+        val link = html.getSpans(0, html.length, URLSpan::class.java).single()
+        assertEquals("https://example.org/p", link.url)
+        assertEquals("that", html.subSequence(html.getSpanStart(link), html.getSpanEnd(link)).toString())
     }
 
     @Test
     fun discolorationTextViewLinksBothPartsFromItsAttributes() {
-        val attrs = Robolectric.buildAttributeSet()
-            .addAttribute(R.attr.discoloration_all_text, "Agree to Terms and Privacy")
-            .addAttribute(R.attr.discoloration_color_text1, "Terms")
-            .addAttribute(R.attr.discoloration_color_text2, "Privacy")
-            .addAttribute(R.attr.discoloration_color, "#FF0000")
-            .build()
-        val view = DiscolorationTextView(RuntimeEnvironment.getApplication(), attrs)
+        val view = discolorationView("Agree to Terms and Privacy", "#FF0000", "Terms", "Privacy")
         val clicked = ArrayList<String>()
         // the callbacks are read at click time, so they may be set after the text
         view.userClickCallback = { clicked.add("user") }
@@ -67,21 +64,51 @@
         val colours = text.getSpans(0, text.length, ForegroundColorSpan::class.java)
         // "#FF0000" parses to Color.RED, and both parts must carry that colour as well as bold.
         assertEquals(listOf(Color.RED, Color.RED), colours.map { it.foregroundColor })
-        assertEquals(2, text.getSpans(0, text.length, StyleSpan::class.java).count { it.style == Typeface.BOLD })
+        val bold = text.getSpans(0, text.length, StyleSpan::class.java).filter { it.style == Typeface.BOLD }
+        // Colour and bold must each cover exactly the two parts, not just occur twice somewhere.
+        assertEquals(listOf(9 to 14, 19 to 26), text.rangesOf(colours.toList()))
+        assertEquals(listOf(9 to 14, 19 to 26), text.rangesOf(bold))
     }
 
     @Test
     fun discolorationTextViewWithOnlyTheFirstPart() {
-        val attrs = Robolectric.buildAttributeSet()
-            .addAttribute(R.attr.discoloration_all_text, "Agree to Terms")
-            .addAttribute(R.attr.discoloration_color_text1, "Terms")
-            .addAttribute(R.attr.discoloration_color, "#FF0000")
-            .build()
-        val text = DiscolorationTextView(RuntimeEnvironment.getApplication(), attrs).text as Spanned
+        val view = discolorationView("Agree to Terms", "#FF0000", "Terms")
+        val clicked = ArrayList<String>()
+        view.userClickCallback = { clicked.add("user") }
+        view.privateClickCallback = { clicked.add("privacy") }
+        val text = view.text as Spanned
         // With no second part, there must be exactly one link and one colour span, still from 9 to
         // 14.
         val link = text.getSpans(0, text.length, ClickableSpan::class.java).single()
         assertEquals(9 to 14, text.getSpanStart(link) to text.getSpanEnd(link))
         assertEquals(Color.RED, text.getSpans(0, text.length, ForegroundColorSpan::class.java).single().foregroundColor)
+        // The only link is the first part, so userClickCallback alone must answer it.
+        link.onClick(view)
+        assertEquals(listOf("user"), clicked)
+    }
+
+    @Test
+    fun discolorationTextViewTakesItsColourFromTheAttribute() {
+        // The other tests pass red. "#0000FF" parses to Color.BLUE, which only a view that reads
+        // the attribute can show.
+        val text = discolorationView("Agree to Terms and Privacy", "#0000FF", "Terms", "Privacy").text as Spanned
+        val colours = text.getSpans(0, text.length, ForegroundColorSpan::class.java)
+        assertEquals(listOf(Color.BLUE, Color.BLUE), colours.map { it.foregroundColor })
+        assertEquals(listOf(9 to 14, 19 to 26), text.rangesOf(colours.toList()))
+    }
+
+    // Start and exclusive end of each span, sorted by start so the order of getSpans is irrelevant.
+    private fun Spanned.rangesOf(spans: List<Any>): List<Pair<Int, Int>> =
+        spans.map { getSpanStart(it) to getSpanEnd(it) }.sortedBy { it.first }
+
+    // Builds the view from XML attributes alone. When second is null its attribute is left out of
+    // the set, not passed as empty text.
+    private fun discolorationView(allText: String, colour: String, first: String, second: String? = null): DiscolorationTextView {
+        val builder = Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.discoloration_all_text, allText)
+            .addAttribute(R.attr.discoloration_color_text1, first)
+        if (second != null) builder.addAttribute(R.attr.discoloration_color_text2, second)
+        val attrs = builder.addAttribute(R.attr.discoloration_color, colour).build()
+        return DiscolorationTextView(RuntimeEnvironment.getApplication(), attrs)
     }
 }
